If I pick a row on one tab and then switch tabs or type in the search box, the choice is silently lost. The rows are rebuilt, nothing is checked any more, and the submit button stays highlighted even though tapping it now does nothing. Going back to the first tab shows the entry unchecked as well.

The picked entry should be remembered across tab switches and searches, and checked again whenever it is back in the list. The submit button should look active only while the shown list actually holds a checked entry, so its look matches what a tap will do.

Today the selection lives only in the `checked` flag of the DSModel objects that sit in `list`. The row tap handler walks `list`, sets `checked` on the tapped position and clears it on the others. It then paints `btnSub` with `common_light_color`. `btnSub` later scans `list` for the first checked entry and opens the next screen with it, or returns quietly when none is checked.

The trouble starts in `changeDiao`. Its own comment says the file is read and parsed again on every call, so each call yields new DSModel objects and flags set on earlier objects do not carry over. After the filter it clears `list` and refills it with those fresh objects. A tab tap on `tv5`/`tv6`/`tv7` and every keystroke in `edtSearch` go through `changeDiao`. So any of them throws the selection away, and nothing resets the button colour.

A concrete case: the user is on tab 6 and taps an entry named X with key "6". `list` holds X checked and the button turns to the highlight colour. The user taps `tv7`. `list` now holds only key "7" objects, all unchecked, but the button keeps its highlight. Tapping it finds no checked entry and returns, which looks like a dead button. Tapping `tv6` again rebuilds the key "6" entries from the file, X included, but unchecked. The user has to pick it again, and still nothing on screen hinted that the choice was gone.

The selection has to be remembered by something that survives the re-parse, so object identity will not work. An index into `list` will not work either, because the rows change with every filter. The entry's own data is the natural handle. I will keep the name and key of the tapped entry in two new fields, `checkedName` and `checkedKey`, set in the row tap handler. A new predicate, `isCheckedEntry`, compares a DSModel against them. It always answers false while nothing has been chosen, meaning both fields are still null. Comparison goes through a small null-safe `sameText`. The search branch already assumes `getName()` is non-null, but the key is never touched in that branch, so I would rather not make a null key throw here.

I considered keeping the parsed objects across calls instead, parsing once and filtering the same objects each time, which would carry the flags for free. That changes the documented behaviour of re-reading the file on every call, and it touches the parse path for a feature that is really about selection. It would also leave the single-selection logic split between two kinds of state. Remembering the identity and re-marking after the filter keeps `changeDiao`'s data flow as it is.

In `changeDiao`, after `data` is built and before it is copied into `list`, I will walk `data` and set `checked` on the entry that matches. Only the first match is marked. If the file ever holds two entries with the same name and key, at most one row is still checked, and the `btnSub` comment about at most one checked entry stays true. I call `setChecked` explicitly for every row, false for the non-matches, so the result does not depend on whatever the parsed default is.

The button state gets its own method, `updateSubmitState`. It scans `list` for any checked entry, highlights `btnSub` if there is one, and otherwise restores the background the button had before any choice. `changeDiao` calls it right after `notifyDataSetChanged`, and the tap handler calls it in place of the direct colour call. The highlight now depends on what is shown, so the button looks active exactly when `btnSub` will find something to submit.

Restoring "the background the button had" needs that background to be captured. The highlight colour is known, but the resting look comes from the layout. I will store `btnSub.getBackground()` in a new `subDefaultBackground` field at the very top of `init`. That is before `changeDiao(7)`, which now calls `updateSubmitState`, so the field is always set before it is needed. This needs the `Drawable` import.

One subtlety is why I do not keep calling `setBackgroundColor` for the highlight. When the current background is a `ColorDrawable`, that call mutates the existing drawable in place instead of replacing it. If the layout gives the button a plain colour, the saved reference would then be the very object that got recoloured, and "restoring" it would leave the highlight on. Setting a new `ColorDrawable` built from `common_light_color` avoids that. The saved drawable is never touched, and visually it matches what the old call produced. This brings in the `ColorDrawable` import. On the first `changeDiao(7)` from `init` nothing is chosen, so the method sets the button's own current drawable back on it, which is a no-op.

The tap handler keeps its `i == position` loop, so a tap still checks exactly the tapped row. It just records that row's name and key first. Its old comment about the button taking the highlight once any row is tapped becomes false, so it goes. The `changeDiao` comment about flags not carrying over is reworded to say the remembered choice is re-marked. The `btnSub` comments are adjusted to mention both places that set `checked`, and that a remembered entry filtered out of the shown rows counts as nothing checked.

That last point is deliberate. `btnSub` still reads only from `list`, so a remembered choice that is not on screen is not submitted. Opening the next screen with an entry the user cannot currently see would be surprising. Instead the button drops its highlight while the entry is hidden and regains it when the entry reappears.

With the change, the same sequence goes like this. Tapping X on tab 6 stores name X and key "6" and highlights the button. Tapping `tv7` rebuilds the list with key "7" entries. None match, all are unchecked, the button reverts, and a tap on it does nothing, which now matches its look. Tapping `tv6` re-parses. The fresh X matches, is marked checked, the button highlights again, and a submit opens the next screen with that fresh X object.

Search works the same way. After choosing X, typing "ab" keeps X checked only if X's name contains "ab" as a substring. Otherwise the button reverts. Clearing the box reruns the current tab's key filter, and X comes back checked if its key matches that tab.

Edge cases worth a test: a tap with nothing remembered yet; a tap followed by a tab switch away and back, where the same name and key are checked again on a new object and the highlight follows; a search that hides and then reveals the entry; and two file entries sharing name and key, where only the first is marked by `changeDiao`. A test should also pin down that after highlight and revert the button's background is the very drawable captured at `init`, not a recoloured one. It should also check that `btnSub` opens nothing while the remembered entry is filtered out. The refresh and load-more paths only stop indicators and do not touch `list`, so they need no change.

@@ -10,6 +10,8 @@
 package com.obrinex.zyy.activity.main;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -97,6 +99,21 @@
     private int type;
 
     /**
+     * Name and key of the entry the user last tapped, or null while nothing has been chosen. The
+     * rows are rebuilt from the file on every changeDiao call, so the choice is remembered by
+     * these values rather than by the DSModel object, and is marked again whenever that entry is
+     * back in the list.
+     */
+    private String checkedName;
+    private String checkedKey;
+
+    /**
+     * Background btnSub has before any row is chosen, put back whenever the shown list holds no
+     * checked entry.
+     */
+    private Drawable subDefaultBackground;
+
+    /**
      * Highlights the tab for type and rebuilds list from the parsed file. It dereferences adapter
      * at the end, so it may only run once init has created the adapter.
      */
@@ -122,8 +139,8 @@
             tv7.setTextColor(getResources().getColor(R.color.common_light_color));
         }
 
-        // The file is read and parsed again on every call, so each call yields new DSModel objects
-        // and checked flags set on earlier objects do not carry over.
+        // The file is read and parsed again on every call, so each call yields new DSModel objects;
+        // the remembered choice is marked on them again below, after the filter.
         String json = Global.getJson("tone_list.json",this);
 
         JSONObject object = JSON.parseObject(json);
@@ -157,12 +174,28 @@
         }
 
 
+        // Marks the remembered entry on the fresh objects, so a row chosen earlier is checked again
+        // when its tab is shown or when it matches the search. Only the first match is marked, so
+        // at most one row ends up checked even if two entries share a name and key.
+        boolean marked = false;
+        for (DSModel m : data) {
+            boolean match = !marked && isCheckedEntry(m);
+            m.setChecked(match);
+            if (match) {
+                marked = true;
+            }
+        }
+
         // The adapter was built on this same list object, so it is refilled in place rather than
         // replaced; assigning a new list would leave the adapter showing the old rows.
         list.clear();
         list.addAll(data);
 
         adapter.notifyDataSetChanged();
+
+        // The chosen entry may have dropped out of or come back into the shown rows, so the
+        // submit button is brought in line with the new list.
+        updateSubmitState();
     }
 
     @Click
@@ -184,8 +217,8 @@
     @Click
     void btnSub()
     {
-        // Takes the first checked entry; the row tap handler in init leaves at most one entry
-        // checked.
+        // Takes the first checked entry; the row tap handler in init and the re-marking in
+        // changeDiao each leave at most one entry checked.
         DSModel checked = null;
 
         for(DSModel model: list)
@@ -197,7 +230,8 @@
             }
         }
 
-        // With nothing checked the tap does nothing and no screen is opened.
+        // With nothing checked the tap does nothing and no screen is opened. This includes a
+        // remembered choice whose entry is filtered out of the shown rows.
         if(checked == null)
         {
             return;
@@ -227,6 +261,10 @@
 
     @AfterViews
     void init() {
+        // Captured before changeDiao(7) runs, since changeDiao refreshes the submit button and
+        // needs this background to put back when nothing is checked.
+        subDefaultBackground = btnSub.getBackground();
+
         // list starts empty here; the first rows arrive from the changeDiao(7) call further down.
         List<DSModel> datas = new ArrayList<>();
         list.clear();
@@ -266,6 +304,12 @@
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembers the tapped entry by name and key so the choice survives the rebuilds
+                // done by changeDiao.
+                DSModel tapped = list.get(position);
+                checkedName = tapped.getName();
+                checkedKey = tapped.getKey();
+
                 // Sets checked on the tapped row and clears it on every other row, giving single
                 // selection.
                 for(int i= 0;i < list.size();i++)
@@ -275,8 +319,7 @@
 
                 adapter.notifyDataSetChanged();
 
-                // The submit button takes the highlight color once any row has been tapped.
-                btnSub.setBackgroundColor(getResources().getColor(R.color.common_light_color));
+                updateSubmitState();
             }
         });
 
@@ -371,6 +414,53 @@
     }
 
     /**
+     * True when model is the entry the user last tapped, compared by name and key; always false
+     * while nothing has been chosen.
+     */
+    boolean isCheckedEntry(DSModel model)
+    {
+        if(checkedName == null && checkedKey == null)
+        {
+            return false;
+        }
+
+        return sameText(checkedName, model.getName()) && sameText(checkedKey, model.getKey());
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Highlights btnSub while the shown list holds a checked entry and puts back its first
+     * background otherwise, so the button only looks active when a tap on it opens a screen.
+     */
+    void updateSubmitState()
+    {
+        boolean hasChecked = false;
+
+        for(DSModel model: list)
+        {
+            if(model.isChecked())
+            {
+                hasChecked = true;
+                break;
+            }
+        }
+
+        if(hasChecked)
+        {
+            // A new drawable is set rather than recoloring the current one, so the saved
+            // background is never changed and can be put back as it was.
+            btnSub.setBackground(new ColorDrawable(getResources().getColor(R.color.common_light_color)));
+        }else
+        {
+            btnSub.setBackground(subDefaultBackground);
+        }
+    }
+
+    /**
      * Only stops the load-more and refresh indicators; rows come solely from changeDiao.
      */
     void getData() {
